The squire inventory helpers can only check that every one of several items is present. Tasks that accept any of a set of interchangeable items, such as several potion doses, need an "at least one is present" check for both the varargs and the list forms.

Today the inventory wrapper has two `containsAll` overloads, one taking a `List<Integer>` and one taking `int...`. Each walks the ids and returns false as soon as `RaidStorage.inventory.exists(id)` fails for one of them, so it only answers whether every id is present. A raid task that is happy with any one of several interchangeable ids has no matching helper. It has to write its own loop, chain `||` calls, or use `firstById(...) != null`, which hides the intent.

I am adding a `containsAny` pair that mirrors `containsAll` exactly: one overload takes a `List<Integer>` and one takes `int...`. Each goes through the same `RaidStorage.inventory.exists(id)` call per id. I could hand the whole varargs array to `exists` in one call, but I would rather not depend on how that inherited method treats several ids. The per-id loop makes the any-semantics explicit and keeps both overloads consistent with their `containsAll` siblings. I place each new method right after its `containsAll` counterpart so the pairs read together.

On the edge cases: with an empty id set, `containsAny` returns false, because no id matches, while `containsAll` keeps returning true for an empty set. That is the usual logical reading and worth a test. A `null` element in the list would fail on unboxing, just as it already does in `containsAll(List<Integer>)`. Nothing else in the class changes. Existing callers, including the static `inventory` instance in `RaidStorage`, keep working as before.

Take an inventory holding only id 1. `containsAll(1, 2)` returns false today and still does. The new `containsAny(1, 2)` returns true on the first id. `containsAny(3, 4)` returns false after checking both. The list form behaves the same way: `containsAny(List.of(2, 1))` is true. A test should cover both overloads with a partial match, no match, and an empty input.

@@ -76,6 +76,15 @@
         return true;
     }
 
+    public static boolean containsAny(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (RaidStorage.inventory.exists(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsAll(int... ids) {
         for (int id : ids) {
             if (!RaidStorage.inventory.exists(id)) {
@@ -84,4 +93,13 @@
         }
         return true;
     }
+
+    public static boolean containsAny(int... ids) {
+        for (int id : ids) {
+            if (RaidStorage.inventory.exists(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
